Bichom fields can only be read through their own Java getters, although they are documented by COBOL names such as RICHOM-DIR. Code that receives a COBOL field name at run time needs to read that field directly, with unknown names rejected and existing implementations still working.

The interface mirrors a COBOL header, but the COBOL names live only in comments: RICHOM-DIR is written in the Javadoc of setRichom_dir and nowhere a program can use it. Someone holding the text "RICHOM-DIR", say from a list of columns to print, has to write their own mapping to the right getter. Every such mapping is another place where a name can be mistyped or a field forgotten.

The correspondence between names and getters belongs to this interface, so I put the lookup here, as getValorRichom. It is a default method because an abstract one would force every implementation to change, and Fichom already hands out Bichom objects through getBichom and load. That requires Java 8 or later, so the project's source level still has to be checked. Reflection over method names is the other route, but it would turn a renamed getter into a run-time failure, whereas a switch calling the getters is checked by the compiler. The return type is Object because the fields are a mix of BigDecimal, String and Date.

If RICHOM-PAG holds 12, a caller today must know to call getRichom_pag; with the new method, getValorRichom("RICHOM-PAG") returns that same BigDecimal. Asking for "RICHOM-CLASE" throws IllegalArgumentException with the name in its message. Returning null there would be ambiguous, since a getter probably can return null for an empty field. The match is exact, so "richom-pag" is rejected as well, and a null name fails with NullPointerException from the switch itself.

The header comment calls the interface an exact copy of the COBOL one, which stops being the whole truth, so it needs a sentence about this extra. A test should give each of the nine fields a distinct value and check that each COBOL name returns what its getter returns, which catches crossed pairs such as RICHOM-FECHA and RICHOM-FECHAC. It should also pin down the rejection of an unknown name.

@@ -8,6 +8,7 @@
 
 /*
  * Copia exacta de la cabecera local IC-FICHOM (BICHOM) del programa COBOL
+ * Incluye, aparte de la cabecera, la lectura de un campo por su nombre COBOL
  */
 public interface Bichom  extends Serializable {
 
@@ -132,4 +133,25 @@
      * @param valor a dar a RICHOM-DIR
      */
     void setRichom_dir(final BigDecimal richom_dir);
+	/**
+     * Metodo que devuelve el valor de un campo a partir de su nombre COBOL.
+     *  
+     * @param nombre COBOL exacto del campo, por ejemplo RICHOM-COD
+     * @return el mismo valor que devuelve el getter del campo
+     * @throws IllegalArgumentException si el nombre no es de esta cabecera
+     */
+    default Object getValorRichom(final String nombre) {
+        switch (nombre) {
+            case "RICHOM-COD": return getRichom_cod();
+            case "RICHOM-NUM": return getRichom_num();
+            case "RICHOM-MARCA": return getRichom_marca();
+            case "RICHOM-TIPO": return getRichom_tipo();
+            case "RICHOM-FECHA": return getRichom_fecha();
+            case "RICHOM-EXT": return getRichom_ext();
+            case "RICHOM-FECHAC": return getRichom_fechac();
+            case "RICHOM-PAG": return getRichom_pag();
+            case "RICHOM-DIR": return getRichom_dir();
+            default: throw new IllegalArgumentException("Campo desconocido en BICHOM: " + nombre);
+        }
+    }
 }
